When an agile board inserter adds nothing or is reported as unavailable, the log rarely says why: a failed search does not identify the board, a missing board query omits the user, and a failed support check leaves no trace. Administrators need enough detail to diagnose these cases, with behaviour otherwise unchanged.

Three failure paths end quietly here. When no query comes back for a board, the warning gives the board id only, although the comment beside it says the result depends on the board and the user. When createJQLFragment throws a SearchException, the log gets "Search error" and the exception, with nothing to tie it to a board. And isAvailable turns any RuntimeException from supportsRapidViews into false without recording it, so a broken integration looks the same as an absent one.

The fallbacks themselves are sensible: an empty fragment is better than an exception escaping, and false is the safe answer for a failed probe. So I keep the control flow and only make the messages carry what is already at hand. Rethrowing would change what callers get. In the search case I name the board id, the user, whether epics or non-epic issues are wanted, and the query after specifyIsEpic has narrowed it, since that is the query that actually failed. The message still starts with "Search error", and the exception is still passed as the throwable so its stack trace survives.

Take board 42 with insertEpics true and a failing search. Today the message is just "Search error"; afterwards it begins "Search error: cannot insert epics for board with id=42" and goes on with the user and query. If supportsRapidViews throws an IllegalStateException with the message "not ready", today isAvailable returns false silently; afterwards it still returns false, but a warning includes "java.lang.IllegalStateException: not ready".

The availability check is probably called often, so I put only the exception's text at warn level and leave the stack trace to debug. A null user simply prints as null, which is harmless in the concatenated and the parameterised message alike. A test should pin down that isAvailable still returns false when the probe throws, and that a SearchException still does not escape createFragment.

@@ -72,7 +72,8 @@
     Query rapidViewQuery = myGreenHopperIntegration.getRapidViewFilterQuery(myHelper.getUser(), rapidViewId);
     // Null when no query is available for this board and user; the fragment is then left empty.
     if (rapidViewQuery == null) {
-      logger.warn("no query for board with id="+rapidViewId);
+      // The same board may be accessible to one user and not to another, so name both.
+      logger.warn("no query for board with id={} and user={}, nothing is inserted", rapidViewId, myHelper.getUser());
       return;
     }
     boolean insertEpics = StructureUtil.getSingleParameterBoolean(parameters, INSERT_EPICS);
@@ -82,7 +83,13 @@
       // logged, not rethrown.
       GeneratorImplUtil.createJQLFragment(rapidViewQuery, Integer.MAX_VALUE, context, builder, myHelper);
     } catch (SearchException e) {
-      logger.warn("Search error", e);
+      // The exception alone does not tell which board it belongs to; the query is the narrowed one
+      // that was actually run.
+      String inserted = insertEpics ? "epics" : "non-epic issues";
+      logger.warn("Search error: cannot insert " + inserted
+        + " for board with id=" + rapidViewId
+        + ", user=" + myHelper.getUser()
+        + ", query=[" + rapidViewQuery + "]", e);
     }
   }
 
@@ -173,6 +180,9 @@
     try {
       return myGreenHopperIntegration.supportsRapidViews();
     } catch (RuntimeException ex) {
+      // The check may run often, so the warning stays short and the stack trace goes to debug.
+      logger.warn("agile boards are treated as unavailable, support check failed: " + ex);
+      logger.debug("agile board support check failed", ex);
       return false;
     }
   }
